The collection screen always opens on 收藏, and no caller can ask for 点赞. Code that wants to send the user to their liked items has to land them on the wrong list and leave them to switch by hand. Callers should be able to name the tab they want and have the screen open there, with the indicator matching. If the screen is already in front, such a request should switch the existing screen rather than stack a second one. Opening it the current way must behave exactly as it does now.

The only way into this screen is `start`, which builds an `Intent` for `UserCollectListActivity` and puts nothing in it. `initData` then creates the fragments, sets the adapter and the offscreen limit, and never chooses a page. A `ViewPager` with a fresh adapter shows page 0, so the user always sees 收藏 first. Nothing in the intent or in `initData` gives a caller a say in that.

The need is therefore in two halves: a request has to travel in the intent, and the activity has to read it once the pager is ready. Before either half can be written, a caller needs a safe way to say which tab it means. At present a tab has no name in code. It is only a position in `mTitles`, and the comment on that array says the same index serves as both the fragment's type and the page.

I could expose that index and let callers pass 0 or 1, but this would spread an unexplained number through other files. It would also freeze the tab order, because swapping the two titles would silently change which list each fragment is asked for. I prefer a nested enum, `Tab`, whose entries carry a title and an explicit `type`. `COLLECT` has type 0 and `LIKE` has type 1, the values `getInstance` receives today.

With the enum in place, `mTitles` is derived from it. It stays a public `Array<String>` holding 收藏 and then 点赞, so anything that reads it gets the same contents in the same order. The fragment loop runs over `Tab.values()` as well, which also disposes of the `title` variable that the present loop declares and never uses. Because the fragments are added in enum order, a tab's `ordinal` is its page in the pager.

For the entry point, the obvious move is a second `start` that takes a tab. I avoid that because a Java test passes `UserCollectListActivity::start` as a method reference to `Api.started`. Depending on how `started` is declared, an overload could make that reference ambiguous and stop the test compiling. A separate name, `startAt`, has no such risk, and `start` itself keeps its body unchanged.

`startAt` stores `tab.name` under a private extra key. I choose the name over the ordinal so that the extra does not depend on the order of the entries. Reading it back goes through `firstOrNull` over the enum values instead of `Tab.valueOf`, because `valueOf` throws for a string it does not know, and a badly formed extra is a poor reason to crash a list screen.

The reading lives in one private function, `showRequestedTab`, which returns early if the extra is missing or matches no tab. That early return is what protects existing callers. `MyFineActivity` calls `start(this)`, so its intent has no extra, `getStringExtra` gives null, and the pager is not touched. The result is page 0, the same as under the present lines.

Now take a caller that wants 点赞. Today the best it can do is call `start`, which shows page 0 with the type 0 fragment until the user taps or swipes. With `startAt(context, Tab.LIKE)` the extra is "LIKE", the lookup finds the entry whose ordinal is 1, and the pager gets `setCurrentItem(1, false)`. The visible fragment is then the one created with type 1. An extra such as "SHARE" finds nothing and leaves page 0 in place.

Order inside `initData` matters. The page can only be chosen after the adapter is set, since without an adapter the pager has no pages to select. The indicator should already be bound by then, so that it receives the page-selected event and highlights the right title. `initMagicIndicator` already runs before the adapter is assigned, so placing the selection last satisfies both conditions. I record the reason in a comment, because the order otherwise looks arbitrary.

I pass false for smooth scrolling because the screen should appear on the requested tab, not slide to it. Taps are different: the user is looking at the bar, so the click listener keeps assigning `currentItem`, which animates. The pager is now needed in the setup, the tap handler, the binding and the selection, so I hold it in a lazy `mViewPager` property. Being lazy, it is looked up on first use, when the layout should already be set.

If the screen is already at the top of its task, a second copy would be an annoyance on the way back. `startAt` therefore adds `FLAG_ACTIVITY_SINGLE_TOP`, and the running activity receives the request in `onNewIntent`. That override stores the new intent with `setIntent` and then calls the same `showRequestedTab`, so both routes interpret the extra identically. Without `setIntent`, the function would read the intent that first opened the screen. I do not give `start` the flag, since that would change how it behaves today.

Recreation needs a thought, because the intent survives rotation. Suppose the screen opened on `LIKE`, the user moved to 收藏 and then rotated the device. `initData` selects page 1 again, but `ViewPager` restores its own saved page afterwards, provided that `BaseActivity` runs `initData` during `onCreate`. That is probably the case, but it still has to be checked, because a later call would let the old request override the user's choice.

The file header says that `mTitles` drives the number of fragments and the indicator's tab count. Once both derive from `Tab`, that sentence is out of date, so it has to change along with the code. The header is also the right place to state which tab opens by default and what happens when the screen is already in front, as those are the two facts a caller needs.

Tests should pin down four things. `start` must give an intent without the extra and leave the pager on page 0. `startAt` with `Tab.LIKE` must leave `currentItem` at 1 after creation. Delivering a `COLLECT` request to a running screen on page 1 must bring it back to 0, while a new intent without the extra must leave page 1 alone. Finally, an unknown extra value must open page 0 without throwing. A check that `mTitles` still equals 收藏, 点赞 would guard the enum's order.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabs, 收藏 and 点赞, each a UserCollectListFragment, in a ViewPager with a MagicIndicator
  * tab bar above it. No presenter is created, and every screen is built locally in initData.
- * mTitles drives both the number of fragments and the indicator's tab count, so the two always
- * match. Tapping a title sets the pager's current page, and ViewPagerHelper.bind moves the
+ * Tab lists the pages in order. The fragments, the titles and the indicator's tab count all come
+ * from it, so they always match. The screen opens on the first tab unless startAt names another.
+ * If the screen is already in front, startAt switches it to that tab instead of stacking a copy.
+ * Tapping a title sets the pager's current page, and ViewPagerHelper.bind moves the
  * indicator as the pager scrolls. The white, rounded indicator drawn over a rounded background
  * gives the tabs a pill look.
  */
@@ -40,9 +42,23 @@
 
 
     /**
-     * Order matters: a title's index is the type passed to its fragment and the page it selects.
-     */
-    val mTitles = arrayOf("收藏", "点赞")
+     * The pages of this screen, in the order in which they are shown.
+     *
+     * [type] is passed to the page's fragment. The page position is the entry's ordinal, so the
+     * order can change without changing what a fragment is asked for.
+     */
+    enum class Tab(val type: Int, val title: String) {
+        COLLECT(0, "收藏"),
+        LIKE(1, "点赞")
+    }
+
+    /**
+     * Titles by page position, shared by the pager adapter and the indicator.
+     */
+    val mTitles = Tab.values().map { it.title }.toTypedArray()
+
+    // Looked up on first use, which has to come after the layout is set.
+    private val mViewPager by lazy { findViewById<ViewPager>(R.id.vp) }
 
     private val mFragments = ArrayList<Fragment>()
 
@@ -68,19 +84,41 @@
     override fun initData() {
         // Clearing first keeps repeated calls from adding duplicate fragments.
         mFragments.clear()
-        // Only the index is used; it becomes the fragment type, so 收藏 gets 0 and 点赞 gets 1.
-        for ((type, title) in mTitles.withIndex()) {
-            val fragment = UserCollectListFragment.getInstance(type)
-            mFragments.add(fragment)
-        }
+        // Added in tab order, so a tab's ordinal is also its page.
+        for (tab in Tab.values()) {
+            mFragments.add(UserCollectListFragment.getInstance(tab.type))
+        }
+        // Bound before a page is chosen below, so the indicator hears about that choice.
         initMagicIndicator()
         val pagerAdapter =
             MyPagerAdapter(supportFragmentManager, mTitles, mFragments)
 
-        findViewById<ViewPager>(R.id.vp).adapter = pagerAdapter
+        mViewPager.adapter = pagerAdapter
         // The limit equals the page count (2), so both fragments stay alive while the user
         // switches tabs.
-        findViewById<ViewPager>(R.id.vp).offscreenPageLimit = pagerAdapter.count
+        mViewPager.offscreenPageLimit = pagerAdapter.count
+        showRequestedTab()
+    }
+
+    /**
+     * Reached when startAt is called while this screen is already in front.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // showRequestedTab reads the activity's intent, so the new one has to replace the old.
+        setIntent(intent)
+        showRequestedTab()
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. Without a tab, or with an unknown one, the
+     * pager stays on its current page.
+     */
+    private fun showRequestedTab() {
+        val tabName = intent.getStringExtra(EXTRA_TAB) ?: return
+        val tab = Tab.values().firstOrNull { it.name == tabName } ?: return
+        // No smooth scroll: the screen should appear on the tab, not slide to it.
+        mViewPager.setCurrentItem(tab.ordinal, false)
     }
 
     private fun initMagicIndicator() {
@@ -108,7 +146,7 @@
                     ContextCompat.getColor(context, R.color.c_fe1e64)
                 // Tapping a title jumps the pager to that index; the indicator then follows
                 // through the binding below.
-                simplePagerTitleView.setOnClickListener(View.OnClickListener { findViewById<ViewPager>(R.id.vp).currentItem = index })
+                simplePagerTitleView.setOnClickListener(View.OnClickListener { mViewPager.currentItem = index })
                 return simplePagerTitleView
             }
 
@@ -136,15 +174,33 @@
         // the page.
         ViewPagerHelper.bind(
             findViewById<MagicIndicator>(R.id.magic_indicator),
-            findViewById<ViewPager>(R.id.vp)
+            mViewPager
         )
     }
 
 
     companion object {
+        // Holds the name of the requested Tab; absent when the caller has no preference.
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Opens the screen on its first tab.
+         */
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, UserCollectListActivity::class.java))
         }
+
+        /**
+         * Opens the screen on [tab]. If the screen is already in front, it switches to [tab]
+         * instead of being opened a second time.
+         */
+        @JvmStatic
+        fun startAt(context: Context, tab: Tab) {
+            val intent = Intent(context, UserCollectListActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
     }
 }
